Every picture in the "guess you like" row is sized from the screen width minus a hard-coded 150 dp gap. Screens that embed the row with other margins get pictures that are too small or too large. Callers need a way to set that gap, with 150 dp staying the default.

Today `loadPic` computes one square size per view. It takes `PrivetixApplication.screenWidth`, subtracts `DensityUtil.dip2px(ct, 150.0F)`, divides by three, and caches the result in `targetWidth`/`targetHeight`. The 150 dp is a literal inside the method, so the comment even calls it "a fixed 150 dp gap". The row is hosted by a search activity, a task fragment that creates the view in code, and a video player that hides the title. These probably have different surrounding padding, yet none of them can influence the picture size.

The simplest option is a public setter that takes the gap in dp and stores it in a field defaulting to `150.0F`, which `loadPic` then uses in place of the literal. The size is cached per view, so the setter also has to reset `targetWidth` and `targetHeight` to 0. The existing "0 means it has not been computed yet" convention then makes the next `loadPic` recompute the size. I keep the dp unit because the method already converts with `dip2px`. I rejected a setter for the final pixel size, because it would bypass the screen-width logic that the other callers depend on.

The setter ignores negative values, because a negative gap would make pictures wider than a third of the screen. A gap close to the screen width can still leave a size below 1. That is the same situation a tiny screen already produces today, and it remains the caller's responsibility. Pictures that are already displayed are not resized. The caller sets the gap before `setAd`, or calls `setAd` again afterwards. Callers that never call the setter keep exactly today's sizes. The comment in `loadPic` needs to say the gap is configurable.

Take a 1080 px wide screen at a density where 150 dp is 450 px. Today each picture is resized to (1080 − 450) / 3 = 210 by 210, and the new default gives the same result. If a caller sets 60 dp (180 px at that density), the next load gives (1080 − 180) / 3 = 300 by 300. A test should check three things: the default gives 210, setting a new gap after a first load changes the size, and passing −5 leaves the gap at its previous value.

@@ -242,6 +242,25 @@
 	 */
 	int targetWidth = 0;
 	int targetHeight = 0;
+
+	/**
+	 * Total horizontal gap in dp taken from the screen width before it is split between the
+	 * three pictures; 150 dp unless a caller sets another value.
+	 */
+	float picSpaceDp = 150.0F;
+
+	/**
+	 * Sets the gap used to size the pictures and drops the cached size, so pictures loaded from
+	 * now on use the new value. Negative values are ignored.
+	 */
+	public void setPicSpaceDp(float spaceDp) {
+		if (spaceDp < 0) {
+			return;
+		}
+		picSpaceDp = spaceDp;
+		targetWidth = 0;
+		targetHeight = 0;
+	}
 	
 	/**
 	 * 加载图片
@@ -251,14 +270,14 @@
      * @param cnt  推广数据的数量
 	 */
 	void loadPic(Context ct, String url,ImageView iv,int cnt){
-		// Three pictures share the screen width minus a fixed 150 dp gap, and each is square. For
-		// example, with a 1080 px screen and a gap of 450 px, each picture is resized to 210 by
-		// 210.
+		// Three pictures share the screen width minus the `picSpaceDp` gap (150 dp by default),
+		// and each is square. For example, with a 1080 px screen and a gap of 450 px, each
+		// picture is resized to 210 by 210.
 		if (targetWidth < 1 || targetHeight < 1) {
 			if (PrivetixApplication.screenHeight < 1 || PrivetixApplication.screenWidth < 1) {
 				PrivetixApplication.getInstance().measureScreen();
 			}
-			int spaceWidth = DensityUtil.dip2px(ct, 150.0F);
+			int spaceWidth = DensityUtil.dip2px(ct, picSpaceDp);
 			targetWidth = (PrivetixApplication.screenWidth-spaceWidth)/3;
 			targetHeight = targetWidth;
 		}
